The order-count tag rule answers from a cached count whose lifetime is fixed at 1800 in the code. A customer who has just bought can therefore be judged on the old number until that entry expires, and an installation that wants fresher tags cannot change this without a code change.

Please make the lifetime configurable through `tag.order-num.cache-expire`, in the same unit as today and with 1800 as the default. A value of zero or less should switch the cache off completely, so that every live check asks the BI service. Installations that set nothing must see no difference.

The live check works out a Redis key from the prefix plus either the bound phone or the customer ID, and looks there before it asks the BI service. When a value is found it becomes `hasOrderNum` and `fromCache` is set. When nothing is found the BI service is asked and its count is saved. Both saves pass `30*60L` as the expiry argument, so the lifetime is written into the code twice, once for phone keys and once for customer-ID keys.

That number is a trade between load and freshness, and this rule is sensitive to it. An order count is interesting precisely when it changes: the first purchase, or the third, is what a purchase-count tag is meant to pick up. If a check runs just before the purchase, the count it saves keeps answering for the contact until the entry expires. A busy installation may be glad of that, and one with fewer contacts may prefer the extra calls. Neither can choose today.

Take a contact with a bound phone whose entry holds 0, who then places a first order, and a rule that wants at least one order. Under the present lines `redisService.get(key)` returns the 0, `hasOrderNum` is 0, and the rule is tested against 0 although the BI service would now presumably say 1. With the setting at 0, the new lookup gives null without touching Redis, the branch goes on to `getOrderNumByPhone`, and the rule is tested against 1.

With the setting at 300 the result sits in between. A first check that gets 2 from the BI service saves 2 with 300 as its expiry argument, where the present line saves the same 2 with 1800. Later checks on the same key still reuse the 2, but for a sixth of the time. With nothing configured the argument is 1800, exactly the product of `30*60L`, and both reads go to Redis as they do now.

I use a Spring `@Value` on a field, because the class is already a Spring component with injected fields, and this adds only one annotation import. The default lives in a constant, and the placeholder text is built from that constant, so the number exists in one place. I also initialise the field with the constant. Without that, an instance constructed by hand, as a plain unit test would do, would hold 0 and silently run with the cache off.

Zero needs a defined meaning rather than being handed on to `redisService.save`. I do not know what that method does with a non-positive expiry; it might reject it, or store an entry that never expires, which would be the opposite of what the operator asked for. Treating zero and negative values as off, and never calling `save` in that case, avoids depending on the answer.

Switching off only the writes would not be enough. Entries saved before a restart with the new setting are still in Redis, and they would keep answering until they run out. So the read has to respect the setting as well. A lower but positive value does not have that effect: an entry already saved with 1800 keeps its own lifetime, and only counts saved afterwards get the shorter one. I accept that, since the old entries disappear by themselves within the old lifetime.

Both branches need the same two decisions, whether to read and whether to write. Repeating the test four times inside already nested code would invite one branch drifting from the other, so I put the read and the write into two small private methods. The read returns an `Integer` or null, which fits the present shape: null leads to the BI call, anything else sets `hasOrderNum` and `fromCache`. A cached 0 is a non-null `Integer`, so it still counts as a hit and is not mistaken for a missing entry.

Another way would be to bypass the cache only when a cached count fails the rule. That would catch the fresh first purchase without any setting, but it would also send a BI call for every contact who simply does not match, which is probably most of them, and it would treat rules that match on a low count differently from rules that match on a high one. A setting leaves the choice with whoever runs the service and keeps the evaluation uniform.

The stored side stays as it is. The keys are built the same way, the value is still saved as an `Integer`, and the read still parses through `toString`, so a count held as a number or as a string gives the same int. The comment explaining that moves with the parsing. The comment that quotes 1800 beside the phone save is no longer true once the value is configurable, so it has to be reworded, and the class description should mention the setting and what zero means.

The cost of switching the cache off is worth stating. Each live order-count rule then makes its own BI call, so two such rules checked for one contact cost two calls instead of one. An operator who picks zero takes that on knowingly, and a short positive value is the milder choice. It still has to be checked that the service's properties reach this bean, though the placeholder carries its own default if nothing is set.

Tests should pin down the default first: with nothing configured, a miss for a phone and a miss for a customer ID each save with 1800, and a cached 0 is used without a BI call. With 300 both saves should pass 300. With 0 and with a negative value, neither `get` nor `save` may be called on the Redis mock even when an entry is prepared there, and the count from the BI service must be the one that reaches the rule. Each case should run through both branches, because they have separate call sites.

@@ -5,6 +5,10 @@
  * a cached count when one exists; otherwise it asks BIOrderDetailInvoke and caches a successful
  * answer. The fromCache flag and the BI response together decide whether the count is real before
  * checkTagRule(int, rule) runs. The JSON variant reads orderCount directly.
+ *
+ * The setting tag.order-num.cache-expire decides how long a count stays cached (1800 when it is
+ * not set). At 0 or less the cache is neither read nor written, and every live check asks
+ * BIOrderDetailInvoke.
  */
 package cc.mirifen.qiyeweixin.service.tag;
 
@@ -22,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 // 购买次数
@@ -33,6 +38,15 @@
     private BIOrderDetailInvoke biOrderDetailInvoke;
     @Autowired
     private RedisService redisService;
+
+    // 订单数缓存的默认有效期
+    private static final long DEFAULT_CACHE_EXPIRE = 30*60L;
+
+    // 订单数缓存的有效期, 小于等于0时不使用缓存
+    // The initial value covers instances that are created without Spring, which would otherwise
+    // run with 0 and so without the cache.
+    @Value("${tag.order-num.cache-expire:" + DEFAULT_CACHE_EXPIRE + "}")
+    private long cacheExpire = DEFAULT_CACHE_EXPIRE;
 
     @Override
     public boolean checkCustomerRule(DistributorQiyeweixinExternalContactEntity user, TagRuleEntity tagRuleItem) {
@@ -50,11 +64,9 @@
         if( StringUtils.isNotEmpty(phone) ){
             // 使用手机号查询
             key=key+phone;
-            Object cacheValue = redisService.get(key);
-            if( cacheValue != null ){
-                // Parsed through toString, so the stored Integer and a string form of it give the
-                // same int.
-                hasOrderNum = Integer.valueOf(cacheValue.toString()).intValue();
+            Integer cachedNum = getCachedOrderNum(key);
+            if( cachedNum != null ){
+                hasOrderNum = cachedNum.intValue();
                 fromCache = true;
             }else {
                 baseJsonVo = biOrderDetailInvoke.getOrderNumByPhone(phone);
@@ -65,9 +77,9 @@
                         return false;
                     } else {
                         hasOrderNum = baseJsonVo.getValue().intValue();
-                        // Saved with 30*60 = 1800 as its expiry argument, so later rules for the
-                        // same phone reuse the count instead of calling the BI service again.
-                        redisService.save(key, Integer.valueOf(hasOrderNum), 30*60L);
+                        // Later rules for the same phone reuse the saved count instead of calling
+                        // the BI service again, unless the cache is switched off.
+                        cacheOrderNum(key, hasOrderNum);
                     }
                 }
             }
@@ -76,9 +88,9 @@
             logger.info("用户:{}没有绑定手机号", user.getCustomerId());
             // Customer-ID keys share the OrderNum: prefix with phone keys.
             key=key+user.getCustomerId();
-            Object cacheValue = redisService.get(key);
-            if( cacheValue != null ){
-                hasOrderNum = Integer.valueOf(cacheValue.toString()).intValue();
+            Integer cachedNum = getCachedOrderNum(key);
+            if( cachedNum != null ){
+                hasOrderNum = cachedNum.intValue();
                 fromCache = true;
             }else {
                 baseJsonVo = biOrderDetailInvoke.getOrderNumByCustomerId(user.getCustomerId());
@@ -87,7 +99,7 @@
                         return false;
                     } else {
                         hasOrderNum = baseJsonVo.getValue().intValue();
-                        redisService.save(key, Integer.valueOf(hasOrderNum), 30*60L);
+                        cacheOrderNum(key, hasOrderNum);
                     }
                 }
             }
@@ -106,6 +118,28 @@
         return  groupRuleFlag;
     }
 
+    // 读取缓存的订单数, 没有缓存或缓存已关闭时返回null
+    private Integer getCachedOrderNum(String key) {
+        // Entries saved before the cache was switched off may still exist and must not be used.
+        if( cacheExpire <= 0 ){
+            return null;
+        }
+        Object cacheValue = redisService.get(key);
+        if( cacheValue == null ){
+            return null;
+        }
+        // Parsed through toString, so the stored Integer and a string form of it give the
+        // same int.
+        return Integer.valueOf(cacheValue.toString());
+    }
+
+    // 缓存订单数, 缓存已关闭时不保存
+    private void cacheOrderNum(String key, int orderNum) {
+        if( cacheExpire > 0 ){
+            redisService.save(key, Integer.valueOf(orderNum), cacheExpire);
+        }
+    }
+
     @Override
     public boolean checkCustomerRule(DistributorQiyeweixinExternalContactEntity user, TagRuleEntity tagRuleItem, JSONObject jsonObject ) {
         int dataValue=0;
